Sharing or copying a bookmarked item from the detail screen gives only the bare description text. The recipient cannot tell which item it is or whose words they are, even though the screen shows a title and the response carries the scholar's name. Mail-type apps also get no subject. Shared and copied text should start with the item's title and end with the scholar's name. It should fall back to the bookmarked name when the response has no title, and the share should carry a subject. That way a forwarded passage can stand on its own.

Right now the share icon calls shareText(shareDesc) and the copy icon calls copyText(), which puts shareDesc on the clipboard through clipboardManager.setText. shareDesc is the description after two passes of Html.fromHtml: the inner pass unescapes markup, and the outer one renders it to plain text. That is the whole payload. The title goes only into TV_1 via scholarDetailDataModel.getDetail().getName(), and nothing that leaves the app carries it.

The gap is plain in the fields. shareName is assigned from scholarDetailDataModel.getName() on every usable response, but nothing ever reads it. The fragment also reads a name argument under the key BNAME in onCreate, and nothing reads that either. So the data for a self-describing share is already there. The share and copy paths just ignore it.

The aim is one place that builds the outgoing text, used by both icons. I plan a private helper, buildShareText. It puts the title first, then a blank line, then the description, then another blank line and a dash followed by the scholar's name. Empty parts are left out. Both click handlers already refuse to act while shareDesc is empty, so the helper can count on a description being present. That keeps the "nothing happens before data arrives" behaviour exactly as it is.

The title needs its own field. I will add shareTitle next to shareName and shareDesc and set it in onResponse, in the same block that sets shareName. Its value is getDetail().getName(), the same value TV_1 gets. That way the shared heading matches what the user sees on screen. If that name is empty, I fall back to the name argument from the bookmark. BookmarkFragment puts that name into the bundle, and here it finally has a use. I am assuming getDetail().getName() returns a String, since it is passed straight to TV_1.setText. That probably holds but still has to be checked against the model.

I considered a simpler route: prepend the title to shareDesc itself inside onResponse and leave everything else alone. I do not want to do that. shareDesc is also the emptiness gate for both handlers. Folding the title into it would make the gate pass on a title alone if the description ever came back empty. Keeping the parts separate and building the text at tap time keeps that check meaning what it says.

The scholar's name goes at the end as an attribution line, not at the top. That way the first line of a message or mail preview is the item's title. The trailing dash form is short and does not depend on any localised string. The "Share" chooser title and the "Copy to clipboard" toast in this file are literals too, so a literal fits the style.

The description gets trimmed inside the helper. Html.fromHtml typically adds line breaks after block elements. A description wrapped in an escaped paragraph tag usually renders with newlines at the end. Appending the attribution after that would leave a ragged gap. Trimming happens only in the built text. shareDesc itself is not changed, so the emptiness checks behave as before.

Take an example response where the detail name is "Fatwa on Fasting", the escaped description is a single escaped paragraph holding "Text of the ruling.", and the scholar name is "Scholar A". Today the share intent and the clipboard both get "Text of the ruling." followed by whatever line breaks the rendering leaves, and no subject. With the change, both get "Fatwa on Fasting", a blank line, "Text of the ruling.", a blank line and "- Scholar A". The share intent also carries "Fatwa on Fasting" as its subject.

A second example: suppose the detail name comes back empty, the bookmark argument BNAME was "Saved Item", and the scholar name is empty. Today the output is again only the description. With the change it is "Saved Item", a blank line, then the description, with no attribution line. If BNAME was also absent, the output is just the trimmed description. That is essentially today's result, minus the trailing whitespace.

For the share intent I want the title in the subject as well, because mail clients and some note apps read EXTRA_SUBJECT rather than the body's first line. ShareCompat.IntentBuilder has setSubject. To set it conditionally, I need to keep the builder in a local variable instead of chaining straight into startChooser. When shareTitle is empty no subject is set, so the intent looks as it does today apart from the text. The mime type, chooser title and the activity it is built from all stay the same.

For the clipboard I will move from the deprecated setText to setPrimaryClip with ClipData.newPlainText. This class is already the android.content ClipboardManager, which has both. The only reason to move is that a clip carries a label, and the title is the natural label. I fall back to a fixed "Bookmark" label when there is no title. This needs one new import, android.content.ClipData. The toast text stays "Copy to clipboard".

A few other things change with this. The class header comment says the response stores a plain-text description in shareDesc and that both icons read shareDesc. Once the icons send built text that includes a title and attribution, that comment needs to say so. The comment over the share fields also gets a sentence about shareTitle. The copyText comment still holds: it is called only after the handler checked shareDesc, and it still fetches the clipboard service from the activity each time. Nothing about the request changes. The same getChildDataDetail call goes out with the same arguments. The adapter, list and TV_1 handling are as before, and the failure and no-data toasts are untouched.

As for callers, BookmarkFragment only constructs the fragment and fills the bundle, and the activity test only checks the fragment's type. Neither touches the share path, so both keep working unchanged. Every new member is private, and no public name moves.

A test should pin down how the text is built: the title, blank line, description and attribution order. It should also cover each optional part being dropped when empty, and the fallback to the BNAME argument when the detail name is empty. Another case should confirm the trimmed description carries no trailing newlines before the attribution. Beyond that, a test should check that the share intent has EXTRA_SUBJECT only when a title exists. The clipboard case should confirm that the primary clip's text equals the built text and that its label is the title. Finally, taps before a response arrives should still do nothing, which the unchanged shareDesc checks guarantee.

@@ -4,11 +4,13 @@
  * the title, the list and the share and copy icons. When both service name and slug are present,
  * getproductDetail makes an asynchronous Retrofit request. A usable response puts the single
  * detail into a one-item list for ProductDetailAdapter, sets the title and stores a plain-text
- * description in shareDesc. Both icons read shareDesc, so they do nothing until that response has
- * filled it.
+ * description in shareDesc, along with the title and scholar name used around it. Both icons
+ * check shareDesc, so they do nothing until that response has filled it; once it has, they send
+ * the title, the description and the scholar name together as one text.
  */
 package com.welnotra.muhammadakhtarrazakhan.Fragments;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -57,9 +59,11 @@
     private TextView TV_1;
     /**
      * shareDesc stays null until a successful response sets it, and both icon handlers check it
-     * for emptiness first, so taps made before the data arrives are ignored.
-     */
-    private String shareName,shareDesc;
+     * for emptiness first, so taps made before the data arrives are ignored. shareTitle is the
+     * heading put above the description in shared and copied text, and shareName is the scholar
+     * name put below it.
+     */
+    private String shareName,shareDesc,shareTitle;
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 if(!TextUtils.isEmpty(shareDesc)){
-                    shareText(shareDesc);
+                    shareText(buildShareText());
                 }
             }
         });
@@ -141,6 +145,13 @@
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         shareName=scholarDetailDataModel.getName();
+                        // The heading for shared text is the detail's own name, the same one shown
+                        // in TV_1, falling back to the bookmarked name from the arguments when the
+                        // response has none.
+                        shareTitle=scholarDetailDataModel.getDetail().getName();
+                        if(TextUtils.isEmpty(shareTitle)){
+                            shareTitle=name;
+                        }
                         // The description is unescaped twice. The inner fromHtml turns escaped
                         // markup such as "&lt;b&gt;" into "<b>", and the outer call then renders
                         // that to plain text for sharing and copying.
@@ -169,11 +180,15 @@
     private void shareText(String shareString) {
         String mimeType = "text/plain";
         String title = "Share";
-        ShareCompat.IntentBuilder.from(getActivity())
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity())
                 .setType(mimeType)
                 .setChooserTitle(title)
-                .setText(shareString)
-                .startChooser();
+                .setText(shareString);
+        // Apps that read a subject line, such as mail clients, get the item's title there too.
+        if(!TextUtils.isEmpty(shareTitle)){
+            builder.setSubject(shareTitle);
+        }
+        builder.startChooser();
     }
     /**
      * Called only after the click handler has checked that shareDesc is non-empty. The system
@@ -181,7 +196,26 @@
      */
     private void copyText() {
         ClipboardManager clipboardManager= (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(shareDesc);
+        String label = TextUtils.isEmpty(shareTitle) ? "Bookmark" : shareTitle;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, buildShareText()));
         Toast.makeText(getContext(), "Copy to clipboard", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Puts the title, the description and the scholar name together as the text that is shared
+     * or copied, separated by blank lines, with the scholar name after a dash. Empty title or
+     * name parts are left out. shareDesc is always present here because both click handlers check
+     * it first; it is trimmed so the line breaks that Html.fromHtml leaves at the end do not pile
+     * up before the name.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(shareTitle)){
+            builder.append(shareTitle.trim()).append("\n\n");
+        }
+        builder.append(shareDesc.trim());
+        if(!TextUtils.isEmpty(shareName)){
+            builder.append("\n\n- ").append(shareName.trim());
+        }
+        return builder.toString();
+    }
 }
